Requesting a review of a worktree operation reads the session status twice. The first read happens before telemetry capture starts, so if it throws, the request ends with no review event, and the time it takes is never attributed to the review. That read also contributes nothing, because the review kind comes out the same whatever it finds. A review should depend on a single status read that falls entirely within telemetry capture, so that failed and slow reviews are measured properly. The returned reviews, the order of the failure checks and the recorded review kind must stay as they are.

The public `operationReview` starts by calling `status(session)` on its own, before it reaches `AirWorktreeTelemetry.capture`. It searches `cherryPickReports` for a report with the given `reportId` and stores the outcome in `operationReviewKind`. Only then does the capture begin. The private implementation calls `status(session)` again to obtain `current`, and that second value decides whether the session exists. One review request therefore costs two status reads whenever the first one completes.

The serious part is where the first read sits. If `status(session)` throws there, control leaves `operationReview` before `capture` is entered, so this function never gets to build a `WorktreeReviewServed` event. The builder takes `review?.inspection?.collectionState` with a safe call and has a separate `failure` argument, which suggests that it is meant to describe attempts that produced no review. A failing status read is such an attempt, yet at present it is recorded only if it happens on the second read. Any duration that the telemetry measures probably also leaves out the first read.

I then look at what the first read gives in return, and the answer is nothing. The lookup can yield only `AgentWorktreeReviewKind.CHERRY_PICK` or null, and the event builder replaces null with `AgentWorktreeReviewKind.CHERRY_PICK`. Suppose the session has exactly one report with the id "r1". A request for "r1" sets `operationReviewKind` to `CHERRY_PICK`, and the event carries `CHERRY_PICK`. A request for "r9", which matches no report, leaves the variable null, and the event again carries `CHERRY_PICK`. A missing session or a duplicated id ends the same way. With the new lines the builder names `CHERRY_PICK` directly, so all of these requests record the same kind as today.

The second example is a failing read. Say `status(session)` throws an `IllegalStateException` the first time it is called for a request. Under the present lines the exception goes straight to the caller and no review event is built here. Under the new lines the only read is the one in the private implementation, which runs inside the capture, so the exception passes through `capture`. I expect `capture` to hand a failure to the builder, which then gives `success = false`, and to rethrow the exception. Both expectations rest on how `capture` treats exceptions, and that still has to be checked.

One alternative is to keep the lookup and move it into the captured block, either by passing the status to the private implementation or by assigning a local variable that the builder reads later. That would also give one read inside the capture. However, it would keep a mutable variable and a search through the reports purely to choose between `CHERRY_PICK` and `CHERRY_PICK`. If a second kind of operation report is introduced, its author will have to decide how to derive the kind, and a lookup that cannot tell kinds apart is little help with that. Wrapping the first read in its own error handling would be worse, since it would hide the failure and still pay for two reads.

Removing the early read also removes a small inconsistency. Today the session can disappear between the two reads, so the kind is derived from one state and the review from another. The constant fallback hides this in the recorded kind, but the two reads still describe different moments. With one read, the session check and everything that follows from `current` rest on the same status value.

The order inside the private implementation must not move. The session is still checked before the host project, so a missing session still returns a failed review with `SESSION_NOT_FOUND`, even if the project is gone as well. I leave that code as it is and only extend its comment to say that this is the sole status read of a review and why it belongs inside the capture. The comment above the early lookup, which describes two separate reads, goes away with it. The file header should state the single read too.

The signature of `operationReview` stays the same. `ManagedWorktreeCommitBackend` holds this service and `recordOperation` extends it, and neither depends on how often a review reads the status. The one difference that a caller could notice, apart from less work per request, is that an exception from the status read now travels through `capture`.

A test should count status reads and expect exactly one for a successful review and one for a missing session. It should also make the status read throw, then check that a `WorktreeReviewServed` event is recorded as unsuccessful and that the exception still reaches the caller. Finally, it should request a matching and an unmatched `reportId` and expect `CHERRY_PICK` in both events, because that value must not change.

@@ -1,8 +1,8 @@
 /*
  * Serves reviews of worktree session operations and undoes cherry-picks, wrapping each public call
  * in AirWorktreeTelemetry capture around a private implementation. A review reads the session's
- * current status, resolves the host project from its id, then hands both to
- * AirWorktreeSessionGitOperations.
+ * current status exactly once, inside that capture, resolves the host project from its id, then
+ * hands both to AirWorktreeSessionGitOperations.
  */
 package com.intellij.air.backend.worktree
 
@@ -29,18 +29,14 @@
     reportId: String,
     hostProjectId: ProjectId,
   ): AirWorktreeSessionReview {
-    // singleOrNull gives null when zero or several reports carry reportId, so the kind is set only
-    // for exactly one match. This status read is separate from the one inside operationReviewImpl.
-    val operationReviewKind = status(session)
-      ?.cherryPickReports
-      ?.singleOrNull { it.id == reportId }
-      ?.let { AgentWorktreeReviewKind.CHERRY_PICK }
     // The event builder gets the review and any failure. Success is recorded as failure being
     // null, and outcome is taken from the review's inspection collection state when present.
     return AirWorktreeTelemetry.capture(telemetrySessionIdOf(session), { review, failure ->
       AgentWorktreeTelemetryEvent.WorktreeReviewServed(
         sessionId = "",
-        reviewKind = operationReviewKind ?: AgentWorktreeReviewKind.CHERRY_PICK,
+        // Operation reviews count as cherry-pick reviews whether or not reportId matches a report,
+        // so the kind needs no status read of its own.
+        reviewKind = AgentWorktreeReviewKind.CHERRY_PICK,
         success = failure == null,
         outcome = review?.inspection?.collectionState,
         failure = failure,
@@ -55,6 +51,8 @@
     reportId: String,
     hostProjectId: ProjectId,
   ): AirWorktreeSessionReview {
+    // This is the only status read of a review. It belongs here, inside the telemetry capture, so
+    // that its failures and its duration count towards the review.
     // The session is looked up before the project, so a missing session reports SESSION_NOT_FOUND
     // even if the host project is also gone.
     val current = status(session) ?: return failedSessionReview(
